The choice screen offers up to three cards, one per home, depending on the signed-in user's privileges. A user whose privileges give only one home still has to tap the single card each time, although there is nothing to choose. When no app update is due, such a user should be taken straight to that home. An update must still take precedence. Users with several homes, or none, should see the screen as they do today. Going back from the home must show the cards again rather than sending the user forward once more, and a card already tapped must win.

Today the three card states, `primaryUserState`, `secondaryUserState` and `tertiaryUserState`, are each computed on their own from `userStateFlow`. Each one answers whether its card is shown, but nothing puts the answers together, so the class never knows that only one card is left. `checkIfAppUpdateIsRequired` posts an `OpenUpdateAppScreen` event when the result differs from `NoUpdateRequired`, and does nothing in the other case. That empty case is where a user with one home is left waiting for a tap.

The events for the homes exist already, and `ChoiceFragment` maps at least `GoToCollectionPointManagerHome` to a destination. The cards' clicks set `event` from the binding, so the fragment probably handles all three home events. Sending the same event from the view model therefore needs no new navigation path. It also needs no `logUserAction` call, because the user has not clicked anything.

I want one place that decides which homes a user has. If I wrote the three privilege conditions a second time for the shortcut, a later change to one card could leave the shortcut out of step with what is on the screen. So I introduce `availableHomes`, a list of home events built from the same three conditions, and each card state becomes a membership test on that list. The names and the `LiveData<Boolean>` types of the card states stay, so the binding keeps working. The home events are plain objects, so `contains` compares them reliably.

The shortcut belongs in the `NoUpdateRequired` branch and not in an independent observer of the user. `event` holds a single value, and the comment next to `postValue` already says that only the last of several posted values reaches observers. If a home event and an update event were sent independently, one could replace the other, and the update screen might be lost. Deciding after `shouldUpdate()` has returned makes the two outcomes exclusive within a check. The price is that the single card may be visible for a moment while the update check runs, which I accept.

To read the homes inside the coroutine I use `availableHomes.asFlow().first()`. Calling `first()` on the use case's flow directly would be possible, but it would collect that flow a second time, and the comment on `userStateFlow` promises one shared collection. Going through the LiveData keeps that promise. It also means that a user who has not been loaded yet makes the coroutine wait, and `viewModelScope` cancels the wait when the view model is cleared.

Take a user who holds only `PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED`, and assume `hasParcelArrivedPrivilege()` is false for that role. Today the card states are false, false and true, and with `NoUpdateRequired` the `event` value stays null. With the new code the card states are the same, `availableHomes` is a list holding just `GoToDriverHome`, and `event` receives a `Consumable` with that object. If the role also holds `COLLECTION_MINUS_POINT_PERIOD_LIST`, the list has two entries, `singleOrNull()` returns null, and nothing is sent. An empty list ends the same way.

Going back needs care, because the fragment probably runs the check again when its view returns. `Consumable` only stops one event from being handled twice; it would not stop a fresh one. I therefore send the home event only while `event.value` is null. After the first automatic opening the value is set, so a later check on the same view model leaves the cards alone. This also covers a user who taps a card while the check is running, provided that I test the value after the wait and not before it. An earlier update event blocks the shortcut too, so that user picks the card by hand, which is today's behaviour.

I assign `event.value` directly instead of calling `postValue`. `viewModelScope` runs on the main thread, so this is allowed, and the null test and the assignment then happen without a gap in which a click could slip in. The guard lasts only as long as the view model instance. `FeatureModuleDefinitions.kt` registers the class with `factory`, so it still has to be checked whether the instance survives a configuration change. If it does not, going back after a rotation would open the home once more.

Tests should pin down each single-home role leading to its own event, and two homes or none leading to no event. An update result must produce only `OpenUpdateAppScreen`, even for a user with one home. A second check after the automatic opening must leave `event` unchanged, and a home event set while `shouldUpdate()` is still suspended must not be replaced. The three card states also deserve a test for each privilege, since they now depend on the shared list.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.Consumable
 import com.fenratro.mobile.shared.extensions.hasParcelArrivedPrivilege
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChoiceViewModel(
@@ -21,38 +23,57 @@
     private val shouldUpdateAppUseCase: ShouldUpdateAppUseCase,
 ) : ViewModel() {
     /**
-     * One LiveData feeds all three card states, so the user flow is collected once for the three
-     * mappings.
+     * One LiveData feeds the available homes, and through them all three card states, so the user
+     * flow is collected once.
      */
     private val userStateFlow = getCurrentUserFlowUseCase.invoke(refresh = false)
         .asLiveData()
 
     /**
+     * The homes that the user's privileges give access to, each as the event that opens it.
+     */
+    private val availableHomes: LiveData<List<Event>> = userStateFlow
+        .map { user ->
+            listOfNotNull<Event>(
+                Event.GoToCollectionPointManagerHome.takeIf {
+                    user.role.privileges.contains(Privilege.COLLECTION_MINUS_POINT_PERIOD_LIST)
+                },
+                Event.GoToDispatcherHome.takeIf { user.role.hasParcelArrivedPrivilege() },
+                Event.GoToDriverHome.takeIf {
+                    user.role.privileges.contains(Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED)
+                },
+            )
+        }
+
+    /**
      * Shows the collection point manager card.
      */
-    val primaryUserState: LiveData<Boolean> = userStateFlow
-        .map { it.role.privileges.contains(Privilege.COLLECTION_MINUS_POINT_PERIOD_LIST) }
+    val primaryUserState: LiveData<Boolean> = availableHomes
+        .map { it.contains(Event.GoToCollectionPointManagerHome) }
 
     /**
      * Shows the dispatcher card.
      */
-    val secondaryUserState: LiveData<Boolean> = userStateFlow
-        .map { it.role.hasParcelArrivedPrivilege() }
+    val secondaryUserState: LiveData<Boolean> = availableHomes
+        .map { it.contains(Event.GoToDispatcherHome) }
 
     /**
      * Shows the driver card.
      */
-    val tertiaryUserState: LiveData<Boolean> = userStateFlow
-        .map { it.role.privileges.contains(Privilege.PARCEL_MINUS_STATUS_PERIOD_DEPARTED_MINUS_TO_MINUS_DELIVERED) }
+    val tertiaryUserState: LiveData<Boolean> = availableHomes
+        .map { it.contains(Event.GoToDriverHome) }
 
 
     /**
      * Each event is wrapped in Consumable so observers act on it only once. The cards' clicks set
-     * it from the binding.
+     * it from the binding, the update check sets it from this class.
      */
     val event = MutableLiveData<Consumable<Event>>()
     val events: LiveData<Consumable<Event>> = event
 
+    /**
+     * Opens the update screen if an update is due, otherwise the user's home if there is only one.
+     */
     fun checkIfAppUpdateIsRequired() {
         viewModelScope.launch {
             val updateResult = shouldUpdateAppUseCase.shouldUpdate()
@@ -62,7 +83,21 @@
                 // If several values are posted before the main thread dispatches them, observers
                 // receive only the last one.
                 event.postValue(Consumable(Event.OpenUpdateAppScreen(updateResult)))
+            } else {
+                openOnlyHome()
             }
+        }
+    }
+
+    /**
+     * Does nothing once any event has been set, so going back to the cards does not lead the user
+     * forward again.
+     */
+    private suspend fun openOnlyHome() {
+        val onlyHome = availableHomes.asFlow().first().singleOrNull() ?: return
+        // Checked after the wait, because a card can be clicked in the meantime.
+        if (event.value == null) {
+            event.value = Consumable(onlyHome)
         }
     }
 
